The sound picker always opens as if the system default notification sound were the current choice. A caller has no way to say which sound is already set, and nothing in the list marks the current choice, not even a row the user has just tapped. I want callers to be able to pass the current sound in the same "URI" and "NAME" extras the screen already returns. The matching ringtone row should be shown as checked, tapping a row should move the check, and the choice should survive a rotation. Callers that pass nothing must behave exactly as they do now.

Today onCreate, just before attaching the action listener, unconditionally seeds the pending choice: selectedUri becomes RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and selectedName becomes the default_sound string. The incoming Intent is never read. So however the screen is started, its internal idea of the current sound is the default. The ListView is given the adapter with no choice mode, so no row is ever checked. A row tap updates selectedUri and selectedName and plays a preview, but the list shows no trace of which row the user picked.

The caller is the target screen, which starts this activity with a bare Intent and REQUEST_SOUND and gets "URI" and "NAME" back. The natural way to let it report the sound it already has is to accept those same two keys on the way in. That keeps one vocabulary for the exchange, and it needs no new public names. Callers that send nothing, including the current one and the Robolectric test that builds the activity from the started intent, must land on exactly the same default as now.

For the opening choice I use a clear order of precedence, kept in one private method that replaces the two seeding lines. First comes saved instance state. If the activity is being recreated after a rotation, the user's last tapped row is the truth, and the original extras are stale. Next comes the caller's "URI" extra when it is non-empty. Last comes the existing default, unchanged in value. Each branch returns once it has set both fields, so the fallback runs only when nothing earlier applied.

The awkward case is a "URI" extra with no "NAME". Returning a selection with a null name would break the caller's display, and pairing an arbitrary URI with the default_sound label would be a lie. So a URI without a name borrows the title of the list row whose URI matches. If no row matches, the extras are ignored and the default stands. A name without a URI is ignored outright, because the URI is what the screen actually acts on.

Matching rows needs a lookup from URI string to position. loadRingtones builds each Memo's URI as the collection URI, a slash, then the row id, and the target screen receives selectedUri.toString() back. So the string the caller holds from an earlier pick of a ringtone row is exactly the string stored on that Memo. A plain equals over the adapter's items is therefore enough, with no parsing or normalising. The lookup walks adapter.getCount() positions, casts each adapter.getItem(i) to Memo the same way the row-click handler already does, and returns -1 when nothing matches.

Showing the choice uses the ListView's own single-choice support rather than anything in ActionItemAdapter, whose internals I should not depend on. I set CHOICE_MODE_SINGLE right after setAdapter. Then, once the selection is resolved, I check the matching row, or clear choices when the pending sound is not in the list. In single mode, the list's own click handling moves the check to the tapped row before the item listener runs, so onItemClick needs no change. Tapping the already checked row leaves it checked. Whether the check is drawn depends on the row layout implementing Checkable or using an activated background. That still has to be confirmed against ActionItemAdapter's row view, but setting the state is harmless either way.

The bundled raw sounds are not rows of this list. When the caller passes an android.resource URI for one of them, such as the Bismillah sound chosen earlier, findRow returns -1. The list shows no check, but selectedUri and selectedName still carry the caller's values because a "NAME" came with them. The system default URI is likewise not a row URI, so a plain default start clears choices, which on a fresh list is a no-op. I deliberately do not try to mark the bundled select buttons. That would depend on layout details I would be guessing at.

The order inside onCreate matters. Resolving the selection needs the adapter populated, because of the title borrowing. Marking a row needs the choice mode already set, because setItemChecked does nothing in CHOICE_MODE_NONE. So the resolve and mark calls take the place of the old seeding lines, after the adapter and the choice mode exist and before the action listener is attached. The existing comment there said the default is set before any tap can replace it. I keep that guarantee but reword the comment, since it is no longer always the default.

For rotation I override onSaveInstanceState and store selectedUri.toString() and selectedName under two private keys. Those keys are separate from the "URI" and "NAME" intent keys, so the two sources cannot be confused. The ListView probably restores its own checked positions from its saved state, but keeping the activity's fields in step means that what the list shows and what the activity believes never diverge after a recreate. Without this, a rotation would put selectedUri back to the caller's value or the default while a different row still looked checked. Restoring needs only the non-null URI check, since the name is always written with it.

Nothing about the result changes. finishWithSelection still stops playback and returns "URI" and "NAME" with RESULT_OK. The action callback and the four select buttons still overwrite the pending choice before returning. Back and Up still finish without a result. The only difference a caller sees is that sending the extras changes what the screen opens on. I also extend the header comment and the selectedUri field comment, because both describe where the pending choice comes from, and the field comment would otherwise claim the default is always the seed.

Two examples make the difference concrete. Suppose the caller sends "URI" = "content://media/internal/audio/media/12" with no "NAME", and the list holds a row with that exact URI titled "Chime" at position 3. Today the screen ignores the extras: selectedUri is the default notification URI, selectedName is the default_sound text, and no row is checked. With the new lines, findRow returns 3, selectedName becomes "Chime", selectedUri parses to that content URI, and row 3 is checked. If the same URI arrives with no "NAME" and no row matches it, both today and afterwards the screen opens on the default.

Second, suppose the user starts with no extras, taps a row titled "Ding", then rotates the device. Today onCreate runs again and resets selectedUri and selectedName to the default. With the new lines, the saved state wins in the resolve step, selectedUri and selectedName come back as the "Ding" values, and the "Ding" row is checked again.

A test should pin down four things, and the activity can be built with Robolectric from a hand-made intent as the existing test already does. With no extras, the fields match the default and no item is checked, which guards the current caller. With a URI and a name for a known row, that row's position is the list's checked item position. With a URI alone and a matching row, the row title is used. With a URI alone and no match, the default is kept. A recreate after a row click is also worth asserting, so that the checked position and the value later returned both reflect the tapped row.

@@ -2,7 +2,9 @@
  * Lets the user pick a notification sound and hands it back to the caller as a result Intent with
  * "URI" and "NAME" extras. The list shows the device's notification ringtones. Tapping a row
  * previews it and records it as the pending choice, while the adapter's action callback returns it
- * at once. Four bundled raw sounds have separate preview and select buttons, all routed through
+ * at once. A caller may pass the current sound in the same "URI" and "NAME" extras, and the screen
+ * then opens on it, checking its row when it is one of the listed ringtones. The choice is kept
+ * across recreation. Four bundled raw sounds have separate preview and select buttons, all routed through
  * onClick. Every preview and exit path calls stopRingtone first, so the shared ringtone field
  * holds at most one sound.
  */
@@ -40,11 +42,14 @@
      */
     private Ringtone ringtone;
     /**
-     * The pending choice sent back by finishWithSelection. onCreate seeds it with the system
-     * default notification sound, so finishWithSelection has a URI to call toString on.
+     * The pending choice sent back by finishWithSelection. onCreate seeds it from the saved state,
+     * then from the caller's "URI" and "NAME" extras, and otherwise with the system default
+     * notification sound, so finishWithSelection always has a URI to call toString on.
      */
     private Uri selectedUri;
     private String selectedName;
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_NAME = "state_name";
 
     /**
      * Builds one Memo per notification ringtone from RingtoneManager's cursor. An empty cursor
@@ -69,6 +74,67 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Picks the pending choice the screen opens with. A saved state wins, so a rotation keeps the
+     * row the user tapped. Next come the caller's "URI" and "NAME" extras, which let the screen
+     * open on the sound already chosen. A URI without a name borrows the title of the matching
+     * list row and is ignored when no row matches. Anything else falls back to the system default
+     * notification sound.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URI) != null) {
+            selectedUri = Uri.parse(savedInstanceState.getString(STATE_URI));
+            selectedName = savedInstanceState.getString(STATE_NAME);
+            return;
+        }
+
+        String uri = getIntent().getStringExtra("URI");
+        if (uri != null && uri.length() > 0) {
+            String name = getIntent().getStringExtra("NAME");
+            if (name == null) {
+                int position = findRow(uri);
+                if (position >= 0) {
+                    name = ((Memo) adapter.getItem(position)).getTitle();
+                }
+            }
+            if (name != null) {
+                selectedUri = Uri.parse(uri);
+                selectedName = name;
+                return;
+            }
+        }
+
+        selectedUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        selectedName = getString(R.string.default_sound);
+    }
+
+    /**
+     * Returns the position of the row whose URI equals the given one, or -1 when no row has it,
+     * as happens for a bundled raw sound or the default URI.
+     */
+    private int findRow(String uri) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Memo memo = (Memo) adapter.getItem(i);
+            if (uri.equals(memo.getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row that matches the pending choice so the list shows what is currently chosen.
+     * When nothing matches, any earlier check is cleared.
+     */
+    private void markSelectedRow() {
+        int position = findRow(selectedUri.toString());
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
     }
 
     /**
@@ -173,8 +239,10 @@
         listView = findViewById(R.id.list_sounds);
         adapter = new ActionItemAdapter(this, loadRingtones());
         listView.setAdapter(adapter);
-        // A row tap previews the sound and remembers it but does not return it. Returning happens
-        // only through the adapter's action callback or a select button.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A row tap previews the sound and remembers it but does not return it. The single choice
+        // mode moves the check to the tapped row. Returning happens only through the adapter's
+        // action callback or a select button.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -204,9 +272,9 @@
         findViewById(R.id.select_adzan_madinah_fajr).setOnClickListener(SoundListActivity.this);
         findViewById(R.id.select_bismillah).setOnClickListener(SoundListActivity.this);
 
-        // The default choice, set before any tap can replace it.
-        selectedUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        selectedName = getString(R.string.default_sound);
+        // The opening choice, set before any tap can replace it, and shown as the checked row.
+        restoreSelection(savedInstanceState);
+        markSelectedRow();
         adapter.setListener(new ActionItemAdapter.OnItemActionListener() {
 
             // Unlike a row tap, this returns the item to the caller straight away.
@@ -226,6 +294,15 @@
         super.onDestroy();
         // Ensures a preview does not keep sounding after the activity is gone.
         stopRingtone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across a rotation, which would otherwise reset it to the
+        // caller's extras or the default while another row still looks checked.
+        outState.putString(STATE_URI, selectedUri.toString());
+        outState.putString(STATE_NAME, selectedName);
     }
 
     @Override
